The secondary action button can only show its icon after the label, so an action that reads better with the icon first, such as one that goes back, cannot be drawn with it. The space meant for the icon is also reserved when there is no icon, which leaves the label off-centre in a pill that wraps its content.

Callers should be able to choose which side of the label the icon sits on. A button without an icon should have no leftover space beside its label. Buttons that already pass an icon must look exactly as they do today, without changes at the call site.

The row emits its children in one fixed order: the Text, then an 8dp Spacer, then the Image if iconRes is not null. The constructor takes a modifier, a label, a color and iconRes, and none of these influences the order. A caller who wants the icon first therefore has no way to ask for it, short of building a second button body.

The leftover space has a related cause. The gap between label and icon is a separate Spacer that sits outside the null check, so it is emitted whether or not there is an icon to separate from the label. The existing comment says as much. In a pill that wraps its content, this puts 8dp more after the label than before it. If the caller's modifier fixes a larger width, the contents are start-aligned anyway and the Spacer makes no visible difference.

The Image already has 8dp of end padding, and the Spacer puts another 8dp in front of it. Taken together, the icon has 8dp on each side. I can express that as one horizontal padding of 8dp on the Image and drop the Spacer. The spacing then belongs to the icon, it disappears when the icon does, and it is symmetric, so the same composable works on either side of the label. That settles both halves of the request with one rule. Moving the Spacer inside the null check would fix only the iconless case, and a leading icon would then need its own mirrored spacing.

For the choice of side I prefer a small nested enum, IconPlacement, with Start and End, over a boolean. A call that passes IconPlacement.Start explains itself, while a bare true does not. The new constructor parameter goes last and defaults to End, so Kotlin callers that pass the present four arguments still compile and get the icon after the label. The class is drawn through a composable invoke, so its callers are most likely all Kotlin, and I see no need to generate an extra constructor for Java.

Some example widths make the effect concrete. Take a label that measures 60dp and an icon that is 24dp wide. With the icon, the row's contents are now 60 + 8 + 24 + 8 = 100dp, and with End they are still 100dp with every element at the same offset. With Start they are also 100dp, but the label begins 40dp into the contents. With iconRes null, the contents are 68dp today and become 60dp, so the pill gets 8dp narrower. That last difference is the intended visible change for existing buttons without an icon.

Start and End follow the layout direction, because Row places its children that way. In a right-to-left locale, Start puts the icon on the right of the label. The padding is equal on both sides, so it needs no special handling there. One limit remains: the row measures unweighted children in order, so a very long label can still use up the width before a trailing icon is measured. That is how it behaves now. Giving the label a weight would affect how it is measured under unbounded width, so I leave that out.

The icon is emitted from one of two positions, so I put the null check and the Image in a private composable, ActionIcon, and call it before or after the Text depending on iconPlacement. The null contentDescription stays, because the icon is still decorative and the label carries the meaning on either side. The comment at the top describes the old order and gap, so it has to be reworded too.

A Compose UI test should pin down three things. Without an icon, the space before and after the label is equal. With an icon and no placement given, the label's offset and the total width match today's values. With Start, the total width is the same as with End, and the label is shifted by the icon's width plus 16dp. The icon has no content description to search for, so the test can tag the button through the modifier and measure the label's bounds against it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an outlined pill button body and draws it when the instance is invoked
- * from composition. The body is a start-aligned row with the label text in the given color, an 8dp
- * gap, then an optional drawable icon. Nothing is drawn until invoke runs, and each call reads the
- * same stored values.
+ * from composition. The body is a start-aligned row with the label text in the given color and an
+ * optional drawable icon before or after it. The icon brings its own 8dp of space on each side, so
+ * a button without an icon reserves no room for one. Nothing is drawn until invoke runs, and each
+ * call reads the same stored values.
  */
 package com.rensavik.android.features.home.navigation
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +32,15 @@
     private val label: String,
     private val color: Color,
     @param:DrawableRes private val iconRes: Int?,
+    private val iconPlacement: IconPlacement = IconPlacement.End,
 ) {
+    // The side of the label the icon is drawn on. Both values follow the layout direction, so Start
+    // is on the right in right-to-left locales. The placement has no effect without an icon.
+    enum class IconPlacement {
+        Start,
+        End,
+    }
+
     @Composable
     operator fun invoke() {
         // The border is applied before the padding, so the outline wraps the 32dp horizontal and
@@ -46,6 +53,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (iconPlacement == IconPlacement.Start) {
+                ActionIcon()
+            }
             Text(
                 text = label,
                 style = TextStyle(
@@ -55,17 +65,24 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            // The gap is added even when there is no icon, leaving 8dp of trailing space after the
-            // text.
-            Spacer(modifier = Modifier.width(8.dp))
-            if (iconRes != null)
-                // contentDescription is null, so accessibility services skip the icon and read
-                // only the label.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
+            if (iconPlacement == IconPlacement.End) {
+                ActionIcon()
+            }
+        }
+    }
+
+    // Draws the icon, or nothing when there is none. The padding is the same on both sides, so it
+    // serves as the gap to the label for either placement.
+    @Composable
+    private fun ActionIcon() {
+        if (iconRes != null) {
+            // contentDescription is null, so accessibility services skip the icon and read only the
+            // label.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
         }
     }
 }
